Investment rows display nonsense when a bill carries out-of-range figures. A negative coupon silently inflates the invested amount. A coupon larger than the price shows a negative cash amount. A salary-plan bill with an empty or blank rate shows a bare "%" in place of the product rate. A salary period of 0 or below shows as "period 0". Each of these should degrade gracefully: no invented money, no negative cash part, the product rate kept when the salary rate is unusable, and no period line when the period is not a real one. Recycled rows must still be reset correctly.

The amount column is built from three bill figures. The coupon is subtracted from the price, and the coupon and coin counts are appended as "+n" add-ons only when they are positive. The subtraction itself has no guard, though. Only the add-ons are filtered by sign, so the two halves of the line disagree about what a bad coupon means.

Take a bill with price 1000 and coupon -50. The add-on is skipped, because -50 is not positive. The subtraction still runs, so the cash part becomes 1050. The row therefore claims the user put in more cash than the bill's price, and nothing on the line explains the extra 50.

Now take price 30 and coupon 50. The cash part becomes -20, and the row shows a formatted negative amount followed by "+50" with the coupon text. A negative investment is never meaningful here.

I want one consistent rule. A negative coupon counts as no coupon: it is not subtracted and not displayed. The cash part is then clamped at 0, so a coupon that covers more than the price leaves "0" plus the coupon add-on. With that rule, the first example shows the formatted 1000 with no add-on, and the second shows 0 followed by "+50". I keep the coupon add-on at its recorded value rather than capping it at the price. That figure is what the bill says was used, and rewriting it would hide the odd data instead of presenting it sensibly. Coins are never subtracted and are already shown only when positive, so they need no change.

I am moving the amount logic out of getView into a small private method that returns the finished string. getView is already long, and the edge rules need a doc comment that spells out the examples. The method still uses the shared StringBuilder and clears it first. The existing comment about the builder only being safe on the UI thread stays true, because the method is only ever called from getView.

The salary-plan block has two similar gaps. The salary rate is checked only for null. An empty string falls into the "no %" branch and becomes "%". A value of spaces becomes "  %". A lone "%" passes the contains test and is shown as "%". In every one of these cases the perfectly good rate set a few lines earlier, either the product rate or the fixed string for product type 3, is overwritten with something empty.

My rule is to trim the value, and to treat it as missing if nothing is left once "%" is removed. Missing means the earlier rate stays. A usable value keeps the current behaviour: "7.5" becomes "7.5%" and "7.5%" is shown unchanged. Trimming also means " 7.5 " shows as "7.5%" rather than " 7.5 %". That is the only visible difference for valid values.

I put this in a static helper that returns null for "keep the earlier rate". getView then only has to set the text when the result is non-null, which mirrors the existing null check, so the flow of the block is unchanged.

The current period line has a bounded upper end: above 12 shows the finishing text. The lower end is open. A period item of 0, or a negative one, goes through the numbered-period string and shows "period 0" or "period -1". Neither is a real period, and there is no sensible text for it. The cleanest outcome is to hide the period line for values below 1, while still showing the rest of the salary block: the auto-invest switch and the invest date.

I considered clamping to period 1 instead. That would claim progress the bill does not record, so hiding is more honest.

Hiding has to interact correctly with recycling. Today the salary branch unconditionally makes the period line visible and the non-salary branch hides it. If I only added a GONE for bad periods, a recycled row that was hidden for a bad period would still be fixed by the visibility reset in the salary branch. But that reset happens before the text is chosen, so the order matters.

To keep it simple, the period helper returns null for values below 1 and the text otherwise. getView then sets GONE for null, and VISIBLE plus the text in every other case. Every salary row therefore sets the period line's visibility exactly once, and the non-salary branch still hides it as before.

The helper takes a long. That way the existing numeric getter widens into it without any cast, and "periodItem + \"\"" produces the same digits as the current concatenation. For 1 to 12 the output is identical to today, and above 12 it is still the finishing text.

The class comment at the top describes the three passes. I am adding a sentence there that lists these out-of-range rules, so the description stays accurate. The inline comments that described the old amount and rate logic move into the helpers' doc comments, so nothing in getView states a rule the code no longer follows.

Nothing callers use changes. The constructor, addData and clear are untouched, and the click handlers and transfer-state layouts are not involved. Other callers only see different row text for the bad inputs listed above and for salary rates with surrounding spaces.

A test should pin down the amount text for several cases. Coupon -50 on price 1000 must give the 1000 amount with no coupon add-on. Coupon 50 on price 30 must give the 0 amount plus "+50". The normal case of 1000, 50 and 20 must be unchanged. The rate helper needs these cases: null, "", "  " and "%" all give null, "7.5" gives "7.5%", "7.5%" is unchanged, and " 7.5 " gives "7.5%". The period helper must return null for 0 and -3, the numbered text for 1 and 12, and the finishing text for 13. Finally, a row recycled from a bad-period salary row into a good one must show the period line again.

@@ -3,9 +3,12 @@
  * getView fills each row in three passes: basic figures (name, pay date, amount with coupon and
  * coin add-ons, interest, term, rate), then one of three button/status layouts chosen by the
  * bill's transfer state, then an optional salary-plan block that overwrites the name and rate when
- * the bill's order type is 1. Click handlers on the modify, cancel and stop buttons cast the
- * context to MyAccountInvestmentManagerActivity, so the adapter must be created with that activity
- * as its context. The bill list is the caller's own list, changed in place by addData and clear.
+ * the bill's order type is 1. Out-of-range figures are shown in a sane form: a negative coupon
+ * counts as none, the cash part never drops below 0, a blank salary rate keeps the earlier rate and
+ * a salary period below 1 hides the period line. Click handlers on the modify, cancel and stop
+ * buttons cast the context to MyAccountInvestmentManagerActivity, so the adapter must be created
+ * with that activity as its context. The bill list is the caller's own list, changed in place by
+ * addData and clear.
  */
 package com.mivevio.android.wealth88.save;
 
@@ -134,6 +137,44 @@
 	 * each use, which is safe only because getView runs on the UI thread.
 	 */
 	private StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Builds the amount text of a row: the cash part, then "+coupon" and "+coins" add-ons when
+	 * positive. The coupon is taken off the price, but coins are not; e.g. price 1000, coupon 50,
+	 * coins 20 shows the formatted 950, then "+50" with the coupon text, then "+20" with the coin
+	 * text. A negative coupon is treated as no coupon, so it neither raises the cash part nor shows
+	 * an add-on; e.g. price 1000, coupon -50 shows just the formatted 1000. A coupon larger than
+	 * the price leaves a cash part of 0 instead of a negative amount; e.g. price 30, coupon 50
+	 * shows the formatted 0, then "+50" with the coupon text.
+	 */
+	private String buildInvestMoneyText(Bill bill) {
+		int voucherAmount = bill.getCouponPrice();
+		int eightCoin = bill.getCoinsNum();
+		if (voucherAmount < 0) {
+			voucherAmount = 0;
+		}
+
+		double investMoney = bill.getPrice()
+				- voucherAmount;
+		if (investMoney < 0) {
+			investMoney = 0;
+		}
+
+		// Clears what the previous row left in the shared builder.
+		sb.delete(0, sb.length());
+		sb.append(CharSequenceFormatUtils.formatPriceDouble(context, investMoney));
+		// Each add-on is appended only when positive, so a bill with no coupon and no coins shows
+		// just the amount.
+		if (voucherAmount > 0) {
+			sb.append("+").append(voucherAmount).append(context.getString(R.string.yuandaijinquan));
+		}
+
+		if (eightCoin > 0) {
+			sb.append("+").append(eightCoin).append(context.getString(R.string.bi));
+		}
+
+		return sb.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,27 +222,7 @@
 		holder.regDate.setText(regDate);
 
 		//总金额
-		int voucherAmount = bill.getCouponPrice();
-		int eightCoin = bill.getCoinsNum();
-		// The coupon is taken off the price, but coins are not; e.g. price 1000, coupon 50, coins
-		// 20 shows the formatted 950, then "+50" with the coupon text, then "+20" with the coin
-		// text.
-		double investMoney = bill.getPrice()
-				- voucherAmount;
-		// Clears what the previous row left in the shared builder.
-		sb.delete(0, sb.length());
-		sb.append(CharSequenceFormatUtils.formatPriceDouble(context, investMoney));
-		// Each add-on is appended only when positive, so a bill with no coupon and no coins shows
-		// just the amount.
-		if (voucherAmount > 0) {
-			sb.append("+").append(voucherAmount).append(context.getString(R.string.yuandaijinquan));
-		}
-
-		if (eightCoin > 0) {
-			sb.append("+").append(eightCoin).append(context.getString(R.string.bi));
-		}
-
-		holder.investMoney.setText(sb.toString());
+		holder.investMoney.setText(buildInvestMoneyText(bill));
 		
 		//总利息
 		holder.benefit.setText(bill.getTotalInterest() + context.getString(R.string.my_yuan));
@@ -328,28 +349,24 @@
 			holder.name.setText(bill.getName() + context.getString(R.string.salarybao_the_x_period_num, bill.getPeriod_number() + ""));
 
 			//年化收益率，缺少%时补上
-			String salary_benefit = bill.getSalary_yly();
-			// A null salary rate keeps the rate set earlier; "7.5" is shown as "7.5%", while
-			// "7.5%" is shown unchanged.
+			// A missing or blank salary rate keeps the rate set earlier.
+			String salary_benefit = formatSalaryRate(bill.getSalary_yly());
 			if (null != salary_benefit) {
-				if (salary_benefit.contains("%")) {
-					holder.benefitRate.setText(salary_benefit);
-				} else {
-					holder.benefitRate.setText(salary_benefit + "%");
-				}
+				holder.benefitRate.setText(salary_benefit);
 			}
 
 			holder.line.setVisibility(View.VISIBLE);
 			holder.mLlSalary.setVisibility(View.VISIBLE);
-			holder.mTvPeriodItem.setVisibility(View.VISIBLE);
 
 			//当前期数
-			if (bill.getPeriod_item() > 12) {
-				// A period item above 12 shows the finishing text; 1 to 12 show the numbered
-				// period.
-				holder.mTvPeriodItem.setText(context.getString(R.string.salary_invest_finishing));
+			// Visibility is set on every salary row, since a recycled row may have hidden the
+			// period line for a period below 1.
+			String periodItemText = getPeriodItemText(bill.getPeriod_item());
+			if (null == periodItemText) {
+				holder.mTvPeriodItem.setVisibility(View.GONE);
 			} else {
-				holder.mTvPeriodItem.setText(context.getString(R.string.salarybao_the_x_period_item, bill.getPeriod_item() + ""));
+				holder.mTvPeriodItem.setVisibility(View.VISIBLE);
+				holder.mTvPeriodItem.setText(periodItemText);
 			}
 
 			//自动投资开关
@@ -374,6 +391,42 @@
 	}
 
 	/**
+	 * Returns the salary rate as shown in a row, adding "%" when it is missing: "7.5" gives "7.5%"
+	 * and "7.5%" stays unchanged. Surrounding spaces are dropped, so " 7.5 " gives "7.5%". Returns
+	 * null for a null, blank or "%"-only value, so the caller keeps the rate it already set instead
+	 * of showing a bare "%".
+	 */
+	private static String formatSalaryRate(String salaryRate) {
+		if (null == salaryRate) {
+			return null;
+		}
+
+		String rate = salaryRate.trim();
+		if (rate.replace("%", "").trim().length() == 0) {
+			return null;
+		}
+
+		return rate.contains("%") ? rate : rate + "%";
+	}
+
+	/**
+	 * Returns the current-period text of a salary bill: the numbered period for 1 to 12 and the
+	 * finishing text above 12. Returns null below 1, which is not a valid period, so the caller
+	 * hides the period line instead of showing period 0 or a negative period.
+	 */
+	private String getPeriodItemText(long periodItem) {
+		if (periodItem < 1) {
+			return null;
+		}
+
+		if (periodItem > 12) {
+			return context.getString(R.string.salary_invest_finishing);
+		}
+
+		return context.getString(R.string.salarybao_the_x_period_item, periodItem + "");
+	}
+
+	/**
 	 * One listener shared by all rows; it opens the auto-invest help page in the app's web screen,
 	 * titled by salary_auto_invest.
 	 */
